Every client built for a request gets the same timeouts: 30 s to connect, 10 s to read the reply and 20 s to send the body, whatever the request type. Some types probably need more time to answer, or less, and the only way to change that today is to change it for all of them. Integrators should be able to give a single request type its own connect, read and write timeouts. Types that are never configured keep today's values, and the existing way of building a client must behave exactly as before. Invalid timeout values should be refused when they are set, not later when a request is sent.

Today buildClient does three things: it turns the request type and arguments into form fields, it puts the device headers on the caller's builder, and it creates a new OkHttpClient.Builder that it hands to configureClient. That method sets three fixed values on the builder: connectTimeout 30000, readTimeout 10000 and writeTimeout 20000, all in milliseconds. The request type reaches addFormParams but never reaches configureClient, so the timeouts cannot depend on it. The header comment of the class also says that the returned client has fixed timeouts.

Some request types probably differ in how long the server takes to answer. A 10 second read timeout may be fine for a short query but too tight for an operation that waits on something slow on the server side. It may also be longer than needed for a quick check that the caller would rather fail fast. Since buildClient already makes a fresh client on every call, the timeouts can follow the type at almost no cost. Nothing is shared between calls, so one type's settings cannot affect a client built for another.

I will keep a static map from request type to a triple of millisecond values, a long array holding connect, read and write in that order. A public setTimeouts(int type, long connectMs, long readMs, long writeMs) stores an entry, and clearTimeouts(int type) removes it so the type goes back to the defaults. configureClient gets the type as a second parameter. It looks the type up and uses the stored values if there are any, otherwise the defaults. The defaults become named constants with the same 30000, 10000 and 20000 values as before, so a type nobody has configured gets exactly what it gets now. buildClient keeps its signature. The existing call in HttpDataRequester, buildClient(url, builder, args, request), compiles unchanged and gets the same client unless someone has set timeouts for that request value.

I considered two other shapes the code suggests. One is to add timeout parameters to buildClient itself. That means every caller has to know and pass numbers, and the HttpDataRequester call would either change or need an extra overload. The other is a switch inside configureClient over the known type values. That hard-codes policy in this class and still gives integrators no way to tune a type. A registry keyed by the same int that already selects the form fields keeps the policy next to the request types and out of the call sites.

The map is a ConcurrentHashMap because setTimeouts may probably be called from application setup while requests are already being built on other threads. Each stored array is created fresh inside setTimeouts and never written again. So a reader that gets the array from the map sees all three values consistently, and a later setTimeouts replaces the whole entry rather than changing one slot in place.

Validation happens at registration. OkHttp treats zero as "no timeout". A request that can hang forever is not something this class should silently allow, so each value must be at least 1. OkHttp also refuses negative durations and durations above Integer.MAX_VALUE milliseconds, but it does so only inside connectTimeout and friends. That would surface as an IllegalArgumentException from buildClient on the request path, far from the mistake. A private checkTimeout helper therefore rejects anything outside 1 to Integer.MAX_VALUE with an IllegalArgumentException that names the offending timeout and value. This means configureClient can pass stored values on without checking them again.

Two examples. With no registration, buildClient for any type produces a client with connect 30000, read 10000 and write 20000 ms, the same as now. After setTimeouts(3, 30000, 45000, 20000), a client built for type 3 has a 45000 ms read timeout where today it has 10000. A client built for type 4 still has 10000. After clearTimeouts(3), type 3 is back at 10000. A call such as setTimeouts(3, 0, 45000, 20000) throws at once with a message naming the connect timeout and 0, and any earlier entry for type 3 stays as it was. Clients that were already built keep the timeouts they were built with, because OkHttpClient is immutable once built.

Besides the new methods and the lookup, two comments need mending. The class header no longer describes fixed timeouts, and the comment in configureClient has to say that 30, 10 and 20 seconds are the defaults for types without their own values. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. TimeUnit is already imported.

A test should build clients through buildClient for a registered and an unregistered type and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the returned clients. It should confirm that clearTimeouts restores the defaults and that zero, negative and over-large values are rejected without changing an existing entry. Because the map is static, each test must clear the types it registers so other tests still see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a request type and its arguments into an OkHttp POST: form fields come from
- * ParamCollector, device headers are set on the caller's Request.Builder, and a new client with
- * fixed timeouts is returned. buildClient changes the builder passed in, so the caller builds the
+ * ParamCollector, device headers are set on the caller's Request.Builder, and a new client is
+ * returned whose timeouts are the defaults unless the request type has its own set through
+ * setTimeouts. buildClient changes the builder passed in, so the caller builds the
  * Request from that same builder afterwards and runs it on the returned client. Null values go out
  * as empty strings in both headers and form.
  */
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -21,9 +24,40 @@
 
 public class HttpRequests {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 10000;
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 20000;
+
+    /** Timeouts in milliseconds per request type, in the order connect, read, write. */
+    private static final Map<Integer, long[]> TYPE_TIMEOUTS = new ConcurrentHashMap<>();
+
     /**
-     * Each call builds a fresh OkHttpClient; type selects the form fields, while url is used
-     * exactly as given.
+     * Gives the request type its own timeouts, in milliseconds, for every client built for it
+     * afterwards. Clients already built keep the timeouts they were built with.
+     */
+    public static void setTimeouts(int type, long connectMs, long readMs, long writeMs) {
+        checkTimeout("connect", connectMs);
+        checkTimeout("read", readMs);
+        checkTimeout("write", writeMs);
+        TYPE_TIMEOUTS.put(type, new long[]{connectMs, readMs, writeMs});
+    }
+
+    /** Makes the request type use the default timeouts again. */
+    public static void clearTimeouts(int type) {
+        TYPE_TIMEOUTS.remove(type);
+    }
+
+    private static void checkTimeout(String name, long ms) {
+        // Zero would mean no timeout at all, and OkHttp refuses values above Integer.MAX_VALUE ms
+        // only when the client is built, so both are rejected here.
+        if (ms < 1 || ms > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + ms);
+        }
+    }
+
+    /**
+     * Each call builds a fresh OkHttpClient; type selects the form fields and the timeouts, while
+     * url is used exactly as given.
      */
     public static OkHttpClient buildClient(final String url, Request.Builder builder,
                                            final HttpDataRequester.RequestArgs requestArgs, int type) {
@@ -32,7 +66,7 @@
         addHeaders(builder);
         builder.url(url).post(formBuilder.build());
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-        configureClient(okHttpBuilder);
+        configureClient(okHttpBuilder, type);
         return okHttpBuilder.build();
     }
 
@@ -76,10 +110,15 @@
         }
     }
 
-    private static void configureClient(OkHttpClient.Builder builder) {
-        // A connection may take up to 30 s, reading the reply 10 s and sending the body 20 s.
-        builder.connectTimeout(30000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .writeTimeout(20000, TimeUnit.MILLISECONDS);
+    private static void configureClient(OkHttpClient.Builder builder, int type) {
+        // Unless the type has its own values, a connection may take up to 30 s, reading the reply
+        // 10 s and sending the body 20 s.
+        long[] timeouts = TYPE_TIMEOUTS.get(type);
+        long connect = timeouts != null ? timeouts[0] : DEFAULT_CONNECT_TIMEOUT_MS;
+        long read = timeouts != null ? timeouts[1] : DEFAULT_READ_TIMEOUT_MS;
+        long write = timeouts != null ? timeouts[2] : DEFAULT_WRITE_TIMEOUT_MS;
+        builder.connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS);
     }
 }
